Asking the drive-count conflict evaluator which drives get in the way always wipes the proposals of every drive it reports. That makes it unusable for anything that only wants to inspect or report the conflicting drives without changing the problem's state. Callers should be able to turn that side effect off. Existing uses must keep today's clearing behaviour by default.

Today `getDisturber` walks every demand object of the situation. For each assigned drive of the same teacher as `assignedDemander`, it keeps the drive when that teacher is also the driver of the assigned `SupplyObjectDrive`. Each drive it keeps gets `setProposals(null)` before being added to the result. The comment there already calls this out as a side effect on the problem's own demanders. Finding the disturbers and resetting their proposals are fused into one step, and nothing lets a caller get the first without the second. A diagnostic view, a verbalisation of the conflict or a dry run of the solver cannot use this evaluator without altering the search state it looks at.

I want the clearing to become an option fixed when the evaluator is built. Both restriction classes create it with `new ConflictEvaluatorDriveCount()`, so the no-argument constructor has to keep working and keep clearing. I add a constructor taking a boolean `clearProposals`, hold it in a final field, and have the no-argument constructor delegate with `true`. In the loop, the `setProposals(null)` call sits behind that flag. I considered a second method, something like a non-mutating variant of `getDisturber`. That would duplicate the loop or need a shared helper, and it would not fit the `IConflictEvaluator` interface that the solver probably calls polymorphically. A flag set at construction keeps the interface call unchanged, so a restriction can simply hand out a non-clearing evaluator. A small getter exposes the setting so code holding the evaluator can tell which mode it has.

The selection logic stays exactly as it is: the same cast to `DemandObjectDrive`, the same `isAssigned` check, the same teacher comparison and the same null guard on `getDriver()`. The flag only decides whether proposals are reset. Result order and contents are identical in both modes. `assignedDemander` is still included when it passes the tests, and only the mutation differs. The superclass is already constructed through its implicit no-argument constructor, so delegating with `this(true)` changes nothing there. The static `instance` and `getInstance` are left alone. The file header says the evaluator clears proposals, and the inline comment says the same, so both need rewording to say this is the default and can be switched off.

Example: teacher T has drive d1, assigned to a supply object driven by T with proposals [s1, s2], and drive d2, assigned to a supply object driven by someone else. Today, calling `getDisturber` with d2 as `assignedDemander` returns [d1] and leaves d1's proposals null. With the default constructor it still returns [d1] and clears them. With `new ConflictEvaluatorDriveCount(false)` it returns [d1] and d1 keeps [s1, s2].

A test should check that the two modes return the same list for the same situation. It should also check that proposals of returned drives are null only in the default mode, and that drives not returned are never touched in either mode.

@@ -1,7 +1,7 @@
 /*
  * For a drive whose assignment broke a restriction, collects every assigned drive of the same
- * teacher in which that teacher is the driver of the assigned supply object. It also clears the
- * proposals of each drive it returns.
+ * teacher in which that teacher is the driver of the assigned supply object. By default it also
+ * clears the proposals of each drive it returns; this can be switched off at construction.
  */
 package de.daltalia.ki.schedul.application.carpool.solver;
 
@@ -20,6 +20,30 @@
  */
 public class ConflictEvaluatorDriveCount extends AbstractConflictEvaluator implements IConflictEvaluator {
     private static IConflictEvaluator instance;
+
+    /** Whether the proposals of each returned drive are cleared. */
+    private final boolean clearProposals;
+
+    /**
+     * Creates an evaluator that clears the proposals of every drive it returns.
+     */
+    public ConflictEvaluatorDriveCount() {
+        this(true);
+    }
+
+    /**
+     * Creates an evaluator.
+     *
+     * @param clearProposals true to clear the proposals of every returned drive,
+     *        false to leave the problem's demanders untouched
+     */
+    public ConflictEvaluatorDriveCount(boolean clearProposals) {
+        this.clearProposals = clearProposals;
+    }
+
+    public boolean isClearProposals() {
+        return clearProposals;
+    }
     
     /* (non-Javadoc)
      * @see de.daltalia.ki.schedul.representation.IConflictEvaluator#getDisturber(de.daltalia.ki.schedul.representation.IAssignmentProblem, de.daltalia.ki.schedul.representation.IRestriction, de.daltalia.ki.schedul.representation.IDemandObject)
@@ -38,9 +62,11 @@
 		            // never runs on null.
 		            if ((((SupplyObjectDrive) demander.getAssignedObject())).getDriver() != null) {
 		                if (((SupplyObjectDrive) demander.getAssignedObject()).getDriver().equals(demander.getTeacher())) {
-		                    // Clearing the proposals is a side effect on the problem's own
-		                    // demanders, made before the list is returned to the caller.
-		                    demander.setProposals(null); 
+		                    // Unless disabled, clearing the proposals is a side effect on the
+		                    // problem's own demanders, made before the list is returned.
+		                    if (clearProposals) {
+		                        demander.setProposals(null);
+		                    }
 		                    disturber.add(demander); 
 		                }
 		            }
